The multi-button card gives no trace of what it is doing. A tap can be dropped because the item is destroyed or the operation is disabled, and a property update can arrive after destroy. The device can also report a value that no button stands for, or several buttons can share one value. All of this happens silently. Today the only way to tell "the card never sent the value" apart from "the device never answered" is to attach a debugger. I want platform logs that show each of these decisions, without changing what the card draws or sends.

The card builds one ImageView per operation in `setCardItemView` and keeps them in `mButtons`, in the same order as `operations`. It then hands the cached value to `onPropChanged`, which restyles every button. A click checks `hasDestroy()` and `isEnable(getDevice(), operation)` in a single condition. If either check fails, the click does nothing at all. If both pass, it animates and calls `MiotSpecCardManager.getInstance().setDeviceProp(...)` with `operation.propValue`. Nothing in the UI changes until the value comes back through `onPropChanged`. Because of that design, a user who taps and sees nothing happen cannot tell whether the tap was swallowed locally or the device never answered. The code has no output that separates the two.

The same silence covers the update path. `onPropChanged` returns quietly after destroy. It also says nothing when the reported value equals no operation's value. In that case, every enabled button falls into `NOR` and nothing looks selected. For example, suppose the operations carry the values 1, 2 and 3 and the device reports 2. Then `current` is probably the text "2", the second button compares equal and shows `SELECTED`, and the result looks right. Now suppose the device reports 5. Today every enabled button shows `NOR`, and nothing records why. Under the new lines the buttons look exactly the same, but a debug line reports the key, the description "5" and the fact that no button was selected.

The opposite case is several operations sharing one value, for example two buttons both configured with 2. Today both show `SELECTED`. That is almost certainly a configuration mistake, and it deserves a warning rather than a debug line. I count the `SELECTED` states during the loop and warn when the count is above one.

There is also a structural risk that the class comment itself points at. `mButtons` must stay parallel to `operations`. The loop runs up to `mButtons.size()` and calls `operations.get(i)`. If the two lists ever drift apart, the result is either an out-of-range exception or operations that the loop silently never reaches. I do not want to change that behaviour here, because the task is diagnostics, not a new guard. So I only warn before the loop when the two sizes differ, logging both counts and the key. If the exception does follow, the warning just ahead of it explains the cause.

For the logging itself I use `android.util.Log`, which belongs to the platform the file already builds on (`android.util.Pair` comes from the same package). This needs one new import and a private `TAG` constant holding the class name. I choose `Log.d` for the routine events: a dropped click, a late update, a value that selects nothing, and the build and destroy summaries. I keep `Log.w` for states that point to a bug or a bad configuration: no operations at build time, a size mismatch between the lists, and more than one button selected.

The click handler needs the most care. Today its single `if` hides which of its two conditions failed. I split it into two early returns with the same order and the same short-circuit. `hasDestroy()` is still checked first, so `isEnable` and `getDevice()` are still never reached on a destroyed item. That matters because `onDestroy` nulls `mActivity`, and `getDevice()` may well depend on state that goes away. Each return logs the operation's `propValue`. On the success path I log the key and value just before `setDeviceProp`. I deliberately leave out the device id, since the key and value are enough to match a tap against the later `onPropChanged` line. The comment about checking at click time stays where it is and remains true.

In `setCardItemView` I log once after the loop, not once per button. The line gives the number of buttons built, the key, and whether they went into the scrolling or the fixed row. That mirrors the `operations.size() > 4` choice made a few lines earlier, so the log states the same rule the comment describes. An empty operations list gets a warning instead, because a card with no buttons is almost certainly a configuration problem. I write the check as `operations.size() == 0` so it relies only on the `size()` call the file already makes.

In `onDestroy` I log how many buttons are being released, before `mButtons.clear()`. Otherwise the count would always be zero. Together with the early-return line in `onPropChanged`, this makes late events after destroy easy to spot in order.

Edge cases: a null `value` gives a null `current`, as the existing comment says. I skip the "selects no button" line in that case, because an unknown value is expected before the first report, and logging it on every bind would only be noise. String concatenation of `value`, `propKey` and `operation.propValue` is safe even when they are null, because Java renders null as the text "null". None of the new lines throws, and none changes what is drawn, enabled or sent. `setEnabled`, `setImageDrawable` and the state expression stay exactly as they are. The only thing the loop gains is a counter that reads the computed state.

A test should pin down several things. A click on a destroyed item still never reaches `setDeviceProp` and never calls `isEnable`. A disabled operation still does not send. A reported value matching exactly one operation still marks only that button selected. And a value matching none leaves every enabled button in `NOR`. These are the same outcomes as today, and the logs only sit alongside them.

@@ -10,6 +10,7 @@
 package com.xiaomi.smarthome.newui.card.spec;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * and the button of the current value shows selected.
  */
 public class SpecMultiButtonCardItem extends SpecCardItem {
+    private static final String TAG = "SpecMultiButtonCardItem";
+
     /**
      * Parallel to operations: onPropChanged indexes both lists with the same i, so the list must
      * hold exactly one image per operation in the same order.
@@ -61,13 +64,26 @@
                 public void onClick(View v) {
                     // Checked at click time, not at build time, because the device's state or the
                     // item's lifetime may have changed since the views were built.
-                    if (!hasDestroy() && isEnable(getDevice(), operation)) {
-                        startScaleAnim(v);
-                        MiotSpecCardManager.getInstance().setDeviceProp(getDevice().did, mPair.first, mPair.second, operation.propValue, null);
+                    if (hasDestroy()) {
+                        Log.d(TAG, "click ignored, item destroyed: " + propKey + " = " + operation.propValue);
+                        return;
                     }
+                    if (!isEnable(getDevice(), operation)) {
+                        Log.d(TAG, "click ignored, operation disabled: " + propKey + " = " + operation.propValue);
+                        return;
+                    }
+                    startScaleAnim(v);
+                    Log.d(TAG, "click sets " + propKey + " = " + operation.propValue);
+                    MiotSpecCardManager.getInstance().setDeviceProp(getDevice().did, mPair.first, mPair.second, operation.propValue, null);
                 }
             });
             mButtons.add(button);
+        }
+        if (operations.size() == 0) {
+            Log.w(TAG, "setCardItemView: no operations configured for " + propKey + ", no buttons built");
+        } else {
+            Log.d(TAG, "setCardItemView: built " + mButtons.size() + " buttons for " + propKey
+                    + " in the " + (operations.size() > 4 ? "scrolling" : "fixed") + " row");
         }
         // Applies the value cached for the device at once, so the buttons show a state before any
         // change event arrives.
@@ -77,11 +93,17 @@
     @Override
     public void onPropChanged(String key, Object value) {
         if (hasDestroy()) {
+            Log.d(TAG, "onPropChanged ignored after destroy: " + key + " = " + value);
             return;
         }
         // A null value gives a null description, which equals no operation's value, so every
         // enabled button shows as normal.
         String current = SpecUtils.getValueDescription(mPair.second, value);
+        if (mButtons.size() != operations.size()) {
+            Log.w(TAG, "onPropChanged: " + mButtons.size() + " buttons for " + operations.size()
+                    + " operations of " + key);
+        }
+        int selected = 0;
         for (int i = 0; i < mButtons.size(); i++) {
             Operation operation = operations.get(i);
             // A disabled operation shows UNABLE whatever the value. Otherwise the operation's
@@ -89,8 +111,16 @@
             // example 2 against 2, the button shows SELECTED, and if not, NOR.
             CardItem.State state = !isEnable(getDevice(), operation) ? CardItem.State.UNABLE
                     : TextUtils.equals(String.valueOf(operation.propValue), current) ? CardItem.State.SELECTED : CardItem.State.NOR;
+            if (state == CardItem.State.SELECTED) {
+                selected++;
+            }
             mButtons.get(i).setEnabled(state != CardItem.State.UNABLE);
             mButtons.get(i).setImageDrawable(mCardType.getValueDrawable(getDevice(), mPair, operation.propValue, state));
+        }
+        if (selected > 1) {
+            Log.w(TAG, "onPropChanged: " + key + " = " + current + " selects " + selected + " buttons");
+        } else if (selected == 0 && current != null) {
+            Log.d(TAG, "onPropChanged: " + key + " = " + current + " selects no button");
         }
     }
 
@@ -101,6 +131,7 @@
         // property events return early.
         setDestroyed(true);
         mActivity = null;
+        Log.d(TAG, "onDestroy: releasing " + mButtons.size() + " buttons for " + propKey);
         mButtons.clear();
     }
 }
